The emoticon base activity is meant to hide some of the screen while the keyboard or the emoticon panel is open, and to bring it back afterwards. Today a subclass has no way to tell it which views those are, so nothing is ever hidden. Even if views could be set, closing would force every one of them to VISIBLE, and a view the screen keeps GONE on purpose would make back keep "restoring" instead of leaving. Subclasses should be able to name the views to hide. Closing should restore each view exactly as it was.

The class keeps a private views array. hideViews sets every entry to GONE, showViews sets every entry to VISIBLE, and isViewsShown reports false as soon as any non-null entry is GONE. The touch listener on the edit text and showEmo hide them. hideEmo shows them again. onBackPressed uses isViewsShown to decide whether back should bring them back before it falls through to the default behaviour. As far as I can tell, no code ever assigns views. registerViews stores root, the edit text and the button, but never the array. So every subclass that calls registerViews gets a null array, and none of this hiding runs.

The first need is a way for subclasses to name those views. I want two entry points. One is a varargs overload of registerViews that takes the extra views after the button, for screens that know them when they wire the panel. The other is a plain setHiddenViews(View...) for screens that build their layout later or change it. The existing three-argument registerViews must keep compiling and behaving the same in every subclass that calls it now. Java picks the fixed-arity method before any varargs candidate, so those calls still resolve to the original method, and the overload simply delegates to it.

Just setting the array would expose two more weaknesses. The first is that showViews forces VISIBLE. Suppose a registered view A is VISIBLE and a registered view B is INVISIBLE because the screen has nothing to show there yet. Hiding makes both GONE, and showing makes both VISIBLE, so B appears even though the screen never asked for it. Restoring what each view had before it was hidden fixes this.

The second weakness is in isViewsShown. Suppose a registered view C is GONE on purpose. isViewsShown returns false whenever any entry is GONE, so with C in the set back never falls through. The old showViews would at least make C visible. With the restoring showViews, C stays GONE and back would loop forever on "restore views". So the answer to "are the views shown" cannot be read from the views themselves. It has to come from whether this class hid them.

I therefore keep two extra fields next to views: an int array with the visibility each entry had when it was hidden, and a viewsHidden flag. hideViews does nothing if the views are already hidden or none are registered. Otherwise it records each entry's visibility, sets the entry to GONE, and raises the flag. showViews does nothing unless the flag is up. Then it puts each recorded visibility back and clears the flag. isViewsShown becomes simply the negation of the flag. With nothing registered the flag never goes up, so a null array still counts as shown, as the old comment promised.

The guard in hideViews against hiding twice matters because of how the existing callers nest. Tapping the edit text calls hideEmo, which shows the views, and then hideViews. Pressing the emoticon button after the keyboard is already up calls showEmo, which calls hideViews a second time. Without the guard, that second call would record GONE as the "previous" visibility of every view, and the next show would leave everything hidden. With the guard, the first recording survives until a real show.

Null entries also need care. isViewsShown already skipped null entries, but showViews and hideViews dereferenced every slot, so a null in the array would throw. Now that callers pass arrays in, both loops skip null slots. The saved array keeps the same indices as views, so skipping never misaligns a restore.

setHiddenViews has to cope with being called while the views are hidden, for example if a screen rebuilds part of its layout with the panel open. If it swapped the array straight away, the old views would stay GONE for good. So it first notes whether the views were hidden, then restores the old set, then stores a copy of the new array and drops the saved visibilities. If the views were hidden, it hides the new set, so the panel state and the view state stay in step. I store a clone, so a caller that later reuses its own array cannot change what this class restores. An empty array is treated like null.

Here is the concrete case. Take A VISIBLE and B INVISIBLE, registered, with the panel opened from the button. Today nothing happens to either view, because views is null. With the new lines, the open sets both to GONE, with the saved values VISIBLE and INVISIBLE. Back then calls hideEmo, and A returns to VISIBLE while B returns to INVISIBLE. A second back finds the panel closed and isViewsShown true, so it reaches the default behaviour. Add C, kept GONE by the screen, and run the same sequence. C stays GONE, and back still leaves after those two presses.

There is one behavioural edge I accept. If the activity changes a registered view's visibility while it is hidden, showing again puts back the value saved at hide time, not the new one. The screens that use this base class hide views only around the keyboard and the panel, so I think that is the expected rule. It is also far better than forcing VISIBLE. Subclasses that never register views see no change. Their hideEmo calls right after registerViews, which some screens make, still leave every view's visibility alone, as they do today.

Beyond the code, the header comment has to say how the views get registered and that closing restores rather than forces visible. The comment above isViewsShown describes the old GONE scan and must now describe the flag. The touch listener comment should mention that the registered views also give way to the keyboard. onBackPressed itself does not change. Its order of closing the panel, then restoring views, then the default behaviour still holds.

A test should pin down several things. Hiding twice and then showing once restores the original visibilities. An INVISIBLE or GONE view comes back as it was. Back reaches the default behaviour after restoring even with a GONE view in the set. Null entries are skipped without error. Replacing the set while hidden restores the old views and hides the new ones. The three-argument registerViews should also keep isViewsShown true throughout.

@@ -2,7 +2,9 @@
  * Base activity that switches between an emoticon panel, shown in the bottom pane of a
  * TwoPaneEmoLayout, and the soft keyboard for an EmoEditText. registerViews must be called first:
  * it stores the three views and wires the touch and click handlers, and onBackPressed reads root
- * from it. Opening the panel hides the views array and closing it shows them again.
+ * from it. Subclasses name the views that make way for the keyboard or the panel, either through
+ * the varargs registerViews or setHiddenViews. Opening the keyboard or the panel hides them and
+ * closing it restores each one to the visibility it had before, instead of forcing it VISIBLE.
  */
 package com.vallarel.swarakita.warga.view;
 
@@ -23,7 +25,31 @@
 	private ImageButton emoButton;
 	private boolean isValid;
 	
+	// Views that make way for the keyboard or the emoticon panel, with the visibility each one had
+	// before this class hid it, so that showing them again puts back exactly what was there.
 	private View[] views;
+	private int[] savedVisibility;
+	private boolean viewsHidden;
+	
+	// Same as the three argument registerViews, and also names the views that are hidden while the
+	// keyboard or the emoticon panel takes their space.
+	public boolean registerViews(TwoPaneEmoLayout root, EmoEditText emoEditText, ImageButton emoButton, View... hiddenViews) {
+		setHiddenViews(hiddenViews);
+		
+		return registerViews(root, emoEditText, emoButton);
+	}
+	
+	public void setHiddenViews(View... hiddenViews){
+		// Give the old set back its own visibility before it is forgotten, then keep the new set in
+		// the same hidden or shown state the screen is in now.
+		boolean wasHidden = viewsHidden;
+		showViews();
+		
+		this.views = (hiddenViews != null && hiddenViews.length > 0) ? hiddenViews.clone() : null;
+		this.savedVisibility = null;
+		
+		if(wasHidden) hideViews();
+	}
 	
 	@SuppressLint("NewApi")
 	public boolean registerViews(TwoPaneEmoLayout root, EmoEditText emoEditText, ImageButton emoButton) {
@@ -35,7 +61,7 @@
 			this.isValid = true;
 			
 			// Returning false lets the edit text still handle the touch itself, so the cursor
-			// moves while the keyboard replaces the panel.
+			// moves while the keyboard replaces the panel and the registered views give way to it.
 			emoEditText.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -99,18 +125,35 @@
 	}
 	
 	public boolean isViewsShown(){
-		// A null array counts as shown; otherwise any non-null entry that is GONE makes this
-		// false, which lets back restore them.
-		if(views != null) for(int idx = 0; idx < views.length; idx++) if(views[idx] != null && views[idx].getVisibility() == View.GONE) return false;
-		
-		return true;
+		// Shown unless this class hid the views; nothing registered counts as shown. Views that the
+		// activity itself keeps GONE do not count, so back does not get stuck restoring them.
+		return !viewsHidden;
 	}
 	
 	public void showViews(){
-		if(views != null) for(int idx = 0; idx < views.length; idx++) views[idx].setVisibility(View.VISIBLE);
+		if(!viewsHidden) return;
+		
+		if(views != null && savedVisibility != null) for(int idx = 0; idx < views.length; idx++) {
+			if(views[idx] == null) continue;
+			
+			views[idx].setVisibility(savedVisibility[idx]);
+		}
+		
+		viewsHidden = false;
 	}
 	
 	public void hideViews(){
-		if(views != null) for(int idx = 0; idx < views.length; idx++) views[idx].setVisibility(View.GONE);
+		// Hiding twice must not overwrite the remembered visibility with GONE.
+		if(viewsHidden || views == null) return;
+		
+		savedVisibility = new int[views.length];
+		for(int idx = 0; idx < views.length; idx++) {
+			if(views[idx] == null) continue;
+			
+			savedVisibility[idx] = views[idx].getVisibility();
+			views[idx].setVisibility(View.GONE);
+		}
+		
+		viewsHidden = true;
 	}
 }
